In the topic dialog, it is harder than it should be to see what happens after a page finishes loading or a URL is checked. One condition tests a flag whose value is already settled, and one result is stored only to be inverted at the end. Make both decisions readable at a glance, with rendering, navigation and logged errors exactly as they are today.

onPageFinished takes two steps to reach a simple choice. It first sets initialLoad to true when redirected is false, then tests `!initialLoad || redirected`. After the first step, initialLoad can only be false if redirected is true, so the left half of that condition never decides anything. The real question is just whether a redirect is flagged. The comment above the code has to explain the detour, which is a good sign that the code should say it directly.

shouldOverrideUrl has a similar detour. The answer from handleUrlForTopic goes into overridden, both catch blocks assign false to it, and the last line returns the negation. The name also misleads: a true value there means WebView is allowed to load the URL, so the method reports it as not overridden. Someone changing a catch block has to carry that inversion in their head to see that false there means the load is stopped.

I branch on redirected alone in onPageFinished: a flagged redirect is cleared, otherwise initialLoad becomes true and renderTopic runs, in that order as now. In shouldOverrideUrl I return the negated answer where it is obtained and let both catch blocks fall through to a final `return true`. Dropping initialLoad altogether is tempting, but other callbacks probably use it to tell a redirect from a first load, so it stays and is still set before rendering. I also keep the two catch blocks separate, because they log different messages, and I leave the creation of the navigation handler outside the try so that a failure there still reaches the caller.

With redirected false and initialLoad false, the present code sets initialLoad to true, finds the condition false and renders; the new branch sets it and renders too. With redirected true and initialLoad false, both versions clear redirected, leave initialLoad false and render nothing. If both flags are true, both versions clear redirected and leave initialLoad true. For the URL check, a handler answer of true gives false from the method before and after, and an answer of false gives true. A MalformedURLException sets overridden to false today and so yields true, and the new fall-through yields true after the same log call.

The comments need to follow the code: the one on the inversion belongs beside the handler call, and the one on exceptions beside the final return. Callers such as TopicView only create the dialog and hand it a topic, so nothing changes for them. A test should pin down that a finish with a redirect flagged renders nothing and that the next finish does render, provided no new redirect is flagged in between. It should also check both handler answers and an exception thrown inside the try, since those are the three ways to reach the changed returns.

@@ -251,16 +251,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // When no redirect is flagged, initialLoad is reset to true, so the branch below
-                // renders; a flagged redirect is consumed instead. Example: start, then an
-                // override, then a finish gives redirected true, so nothing renders and the flag
-                // clears; the next finish then renders.
-                if (!redirected) {
-                    initialLoad = true;
-                }
-                if (!initialLoad || redirected) {
+                // A flagged redirect is consumed without rendering; any other finish renders.
+                // Example: start, then an override, then a finish only clears the flag; the next
+                // finish then renders.
+                if (redirected) {
                     redirected = false;
                 } else {
+                    initialLoad = true;
                     renderTopic();
                 }
             }
@@ -288,7 +285,6 @@
         // A navigation handler is created for every URL check, bound to this dialog's topic
         // controller.
         WebNavigationHandler readingHandler = AppState.getInstance().getFactory().createWebNavigationHandler(webController);
-        boolean overridden;
         try {
             // about: URLs return true, so WebView never loads them.
             if (url != null && url.startsWith("about:")) {
@@ -302,18 +298,16 @@
             }
             UrlRequest urlRequest = new UrlRequest(url);
             SearchUrls.NavigationType navigationType = resourceManager.getNavigationType(urlRequest);
-            overridden = readingHandler.handleUrlForTopic(resourceManager, urlRequest, navigationType, topic);
+            // Inverted for WebView: a URL that handleUrlForTopic reports as handled returns false
+            // and WebView loads it; an unhandled URL returns true and stops the load.
+            return !readingHandler.handleUrlForTopic(resourceManager, urlRequest, navigationType, topic);
         } catch (MalformedURLException e) {
-            overridden = false;
             logger.error("Invalid URL to change location", e);
         } catch (Exception e) {
-            overridden = false;
             logger.error("Could not retrieve resource", e);
         }
-        // Inverted for WebView: a URL that handleUrlForTopic reports as handled returns false and
-        // WebView loads it; an unhandled URL or any exception, including one from a null url,
-        // returns true and stops the load.
-        return !overridden;
+        // Any exception, including one from a null url, stops the load.
+        return true;
     }
 
     /**
